The card instrument API spells out the same long customer URL prefix in all nine of its routes, and five of them also repeat the instrument id placeholder and the matching path parameter name by hand. A typo or a half-finished rename in any one of them still compiles and only fails once the app uses that call. Please have each shared part of these routes written in one place, and keep the comments accurate. The URLs, HTTP methods, function signatures and results must stay exactly as they are, so no caller notices anything.

Every function in CardInstrumentApi carries its full route as a string literal, and all nine literals begin with /external/bff/card-account/customer. After that prefix, six go on to an instrument and three to cards. The interface has no logic of its own, so these strings are most of what it has to get right, and at the moment the same text is maintained nine times.

The second repetition is less obvious and more fragile. Five of the instrument routes contain the {instrumentId} placeholder, and the function under each one repeats the name in its Path annotation. The comment on setupInstrumentPin admits the problem: the placeholder must equal the string given to Path, and both must be renamed together. That rule lives in prose, and the compiler does not check it.

If the two drift apart, Kotlin still compiles, because both are just strings. Retrofit objects only when it parses the method, which by default happens on the first call and not at build time. A typo in the prefix is quieter still: Retrofit is content with it, and the request simply goes to a route the server probably doesn't know. Either mistake can sit unnoticed in a rarely used call such as the PIN setup.

I want the shared text to be constants that the annotations are built from. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So CUSTOMER_ROUTE can hold the prefix, and INSTRUMENT_ROUTE can be built from it plus the instrument segment and the placeholder. The compiler folds each template into a plain string, so Retrofit reads an ordinary literal at runtime and there is no initialisation order to think about.

The placeholder name gets its own constant, INSTRUMENT_ID, used both inside INSTRUMENT_ROUTE and as the argument to Path on the five functions. Inside the template the outer braces are literal characters and only the dollar reference is replaced, so "{$INSTRUMENT_ID}" comes out as {instrumentId}. With that, the rule from the comment holds by construction for these five calls, and I have to reword the comment, since its advice then applies only to routes that still write their placeholder out.

The two limit calls deserve one step more. getInstrumentLimits and updateInstrumentLimits address the same resource with GET and PUT, and their comment already says the path is the same. A single INSTRUMENT_LIMIT_ROUTE turns that remark into fact. For the other instrument calls the last segment appears once each, so pin-setup, getCvv and getNo stay in their annotations, where someone searching for an endpoint will look for them.

I am deliberately not sharing everything. initGPayCard uses instrumentHashId, so it cannot start from INSTRUMENT_ROUTE: Retrofit would find a Path name with no matching placeholder in the URL. It builds on CUSTOMER_ROUTE and keeps its own placeholder, and its comment should say why. Likewise lockUnlockCard and activateCard name the card position cardHashId and productHashId. They share CARDS_ROUTE with the wallet call, and each keeps its own name. Unifying those names would not alter a URL, but it would blur a distinction the signatures make, and it would save next to nothing since each name serves a single route.

Another option is to move the prefix into the Retrofit base URL and shorten the routes to relative ones. I reject that because the leading slash matters: it makes Retrofit resolve the route from the host root and ignore any path in the base URL. Changing that would depend on how the client is configured, and other services probably share that client. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements through a proxy. Private top-level constants keep the interface exactly as callers know it.

To check the result by value, take getInstrumentLimits with the id i1. Today the literal gives GET /external/bff/card-account/customer/instrument/i1/limit. Under the new lines INSTRUMENT_ROUTE expands to /external/bff/card-account/customer/instrument/{instrumentId}, INSTRUMENT_LIMIT_ROUTE appends /limit, and Path fills instrumentId with i1, which yields the same URL. The PUT in updateInstrumentLimits arrives at that address too, with its request body as before.

The two-placeholder case is worth following as well. lockUnlockCard with c1 and a gives PUT /external/bff/card-account/customer/cards/c1/a today. CARDS_ROUTE expands to /external/bff/card-account/customer/cards, and the remaining /{cardHashId}/{action} is still literal text, so the finished template and the request are identical. The thing to be careful about is the slash at each join: the shared constants carry none at the end, and every use supplies its own, so no double slash or missing slash can appear.

Nothing else has to move. The card product functions call these methods from Java with positional arguments and a continuation, and no function name, parameter, order or return type changes. The Kotlin parameter names also stay, so a call with named arguments would keep compiling. Because the constants are private to the file, no other code can start depending on them.

A useful test would pin the finished strings and not the constants, since comparing a constant with itself proves nothing. It could send each of the nine calls through Retrofit to a local mock server and assert the HTTP method and the full path, with the expected path written out literally. That catches both a wrong join and a Path name that no longer fits its placeholder, because building the request forces Retrofit to parse the method. The limit pair should be asserted separately for GET and PUT, as those now depend on one shared route.

@@ -24,38 +24,62 @@
 import ua.dorraren.mobile.app.ui.gpay.model.GPayInitRequest
 import ua.dorraren.mobile.app.ui.gpay.model.GPayInitResponse
 
+/**
+ * Root of every route below. The leading slash makes Retrofit resolve it from the host root, so a
+ * path in the base URL is ignored. It has no trailing slash; each use adds its own.
+ */
+private const val CUSTOMER_ROUTE = "/external/bff/card-account/customer"
+
+/**
+ * Name of the placeholder in INSTRUMENT_ROUTE and of the Path parameter that fills it. Both read
+ * this constant, so they cannot drift apart.
+ */
+private const val INSTRUMENT_ID = "instrumentId"
+
+/**
+ * One instrument, with its id still a placeholder. A call whose route starts with this needs a
+ * Path parameter named INSTRUMENT_ID.
+ */
+private const val INSTRUMENT_ROUTE = "$CUSTOMER_ROUTE/instrument/{$INSTRUMENT_ID}"
+
+/** Limits of one instrument, read with GET and updated with PUT. */
+private const val INSTRUMENT_LIMIT_ROUTE = "$INSTRUMENT_ROUTE/limit"
+
+/** Common start of the wallet, lock/unlock and activation routes. */
+private const val CARDS_ROUTE = "$CUSTOMER_ROUTE/cards"
+
 interface CardInstrumentApi : ApiService {
     /**
-     * Each placeholder name in a path must equal the string given to Path on its parameter; rename
-     * both together.
+     * INSTRUMENT_ID names both the placeholder and the Path parameter here. A route that spells
+     * its placeholder out must still repeat that name exactly in Path; rename both together.
      */
-    @POST("/external/bff/card-account/customer/instrument/{instrumentId}/pin-setup")
+    @POST("$INSTRUMENT_ROUTE/pin-setup")
     suspend fun setupInstrumentPin(
-        @Path("instrumentId") instrumentId: String,
+        @Path(INSTRUMENT_ID) instrumentId: String,
         @Body request: InstrumentPinSetupRequest
     )
 
     /**
      * This is the only call here with neither a path parameter nor a body.
      */
-    @GET("/external/bff/card-account/customer/cards/wallet")
+    @GET("$CARDS_ROUTE/wallet")
     suspend fun getInstrumentsWallet(): InstrumentsWalletResponse
 
     /**
-     * Same path as updateInstrumentLimits; only the annotation differs, and both return
-     * MireLixResponse.
+     * Shares INSTRUMENT_LIMIT_ROUTE with updateInstrumentLimits; only the HTTP method differs, and
+     * both return MireLixResponse.
      */
-    @GET("/external/bff/card-account/customer/instrument/{instrumentId}/limit")
+    @GET(INSTRUMENT_LIMIT_ROUTE)
     suspend fun getInstrumentLimits(
-        @Path("instrumentId") instrumentId: String
+        @Path(INSTRUMENT_ID) instrumentId: String
     ): MireLixResponse
 
     /**
      * It carries the new limits as a MireLixRequest body, which getInstrumentLimits does not send.
      */
-    @PUT("/external/bff/card-account/customer/instrument/{instrumentId}/limit")
+    @PUT(INSTRUMENT_LIMIT_ROUTE)
     suspend fun updateInstrumentLimits(
-        @Path("instrumentId") instrumentId: String,
+        @Path(INSTRUMENT_ID) instrumentId: String,
         @Body request: MireLixRequest
     ): MireLixResponse
 
@@ -63,24 +87,25 @@
      * getCvv and getNo carry POST like the write calls but take no Body body; only instrumentId
      * travels in the path.
      */
-    @POST("/external/bff/card-account/customer/instrument/{instrumentId}/getCvv")
+    @POST("$INSTRUMENT_ROUTE/getCvv")
     suspend fun getInstrumentCvv(
-        @Path("instrumentId") instrumentId: String
+        @Path(INSTRUMENT_ID) instrumentId: String
     ): InstrumentCardCVVResponse
 
     /**
      * With no Body, Retrofit posts an empty request body, as it does for getInstrumentCvv.
      */
-    @POST("/external/bff/card-account/customer/instrument/{instrumentId}/getNo")
+    @POST("$INSTRUMENT_ROUTE/getNo")
     suspend fun getInstrumentCardNumber(
-        @Path("instrumentId") instrumentId: String
+        @Path(INSTRUMENT_ID) instrumentId: String
     ): InstrumentCardNumberResponse
 
     /**
      * The placeholder here is instrumentHashId, not instrumentId as on the other instrument
-     * routes, so its Path string must use this name.
+     * routes, so this route cannot start from INSTRUMENT_ROUTE and its Path string must use this
+     * name.
      */
-    @POST("/external/bff/card-account/customer/instrument/{instrumentHashId}/opaquePaymentCard")
+    @POST("$CUSTOMER_ROUTE/instrument/{instrumentHashId}/opaquePaymentCard")
     suspend fun initGPayCard(
         @Path("instrumentHashId") instrumentHashId: String,
         @Body request: GPayInitRequest
@@ -91,7 +116,7 @@
      * the last segment. For example, cardHashId "c1" with action "a" gives PUT
      * /external/bff/card-account/customer/cards/c1/a.
      */
-    @PUT("/external/bff/card-account/customer/cards/{cardHashId}/{action}")
+    @PUT("$CARDS_ROUTE/{cardHashId}/{action}")
     suspend fun lockUnlockCard(
         @Path("cardHashId") cardHashId: String,
         @Path("action") action: String,
@@ -102,7 +127,7 @@
      * This route names the card position productHashId, while lockUnlockCard calls the same
      * position cardHashId. Each Path string only has to match its own template.
      */
-    @POST("/external/bff/card-account/customer/cards/{productHashId}/activate")
+    @POST("$CARDS_ROUTE/{productHashId}/activate")
     suspend fun activateCard(
         @Path("productHashId") productHashId: String,
         @Body body: InstrumentCardActivateRequest
